The H.264 encoder always configures 3.6 Mbit/s and an I-frame every 5 seconds. Screens that record short face or document clips cannot trade file size against quality, or ask for more frequent key frames for easier seeking. Callers should be able to choose the bit rate and the key-frame interval before starting. Today's values stay the defaults, and invalid values are rejected early.

Today start builds the MediaFormat with fixed numbers: KEY_BIT_RATE is 3600000, KEY_FRAME_RATE is 30 and KEY_I_FRAME_INTERVAL is 5. Each is written inline with a trailing comment giving its unit. The only per-instance setting the encoder takes is the portrait flag, set through setPortrait before start and read when the width and height are chosen. So a caller that wants smaller files for a liveness clip, or denser key frames for a document video, has no way to ask for that short of changing this class.

I want two public fields next to the existing state, bitRate and iFrameInterval, initialised to 3600000 and 5, plus setters modelled on setPortrait. start then reads the fields instead of the literals. Because the defaults equal the old constants, a caller that never calls the setters, including the activities that construct the encoder today, gets exactly the same MediaFormat. I keep the frame rate fixed at 30. The presentation timestamps the encoder assigns are probably tied to a 30 FPS step, so exposing the frame rate alone would give a format that disagrees with the timing. Passing the values through the constructor was another option, but it would change the signature existing callers use. Setters match how portrait already works.

The values are read only when start configures the codec, so a setter called while recording has no effect until the next start. The setter comments say so rather than pretending otherwise. Reconfiguring a running MediaCodec is not something this class does anywhere, and adding it would go well beyond a small option. For validation, a bit rate of zero or below makes no sense to the codec and would only fail later inside configure, which start catches and turns into a logged "MediaMuxer creation failed" with running left false. Rejecting it in setBitRate with an IllegalArgumentException reports the mistake at the call site instead. For the I-frame interval, zero is meaningful to MediaCodec and requests key frames only, so I accept zero and reject only negative numbers.

Nothing else in the class needs to change. drainOutput and stop do not depend on these settings, and the muxer sees whatever format the codec reports after its format change, as before.

Example: a fresh encoder that is started configures KEY_BIT_RATE 3600000 and KEY_I_FRAME_INTERVAL 5, both now and after the change. If a caller runs setBitRate(1500000) and setIFrameInterval(1) before start, the current code still configures 3600000 and 5, while the new code configures 1500000 and 1. A test should pin down those defaults, check that the set values reach the format on the next start, check that setBitRate(0) and setIFrameInterval(-1) throw while setIFrameInterval(0) is accepted, and check that a rejected call leaves the previous value in place.

@@ -45,6 +45,14 @@
      * encodeFrame calls, and start does not reset it.
      */
     public long presentationTimeUs = 0;
+    /**
+     * Target bit rate in bits per second that start passes to the codec; defaults to 3600000.
+     */
+    public int bitRate = 3600000;
+    /**
+     * Seconds between I-frames that start passes to the codec; defaults to 5.
+     */
+    public int iFrameInterval = 5;
 
 
     public SurfaceVideoEncoder(Context context, boolean inputSurface, String outputPath) {
@@ -144,9 +152,9 @@
             } else {
                 outputFormat = MediaFormat.createVideoFormat("video/avc", getLongSide(), getShortSide());
             }
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 3600000); //bits per second
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate); //bits per second
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30); //FPS
-            outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5); //Seconds between I-frames
+            outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval); //Seconds between I-frames
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
             // No surface is passed, so input arrives only through the byte buffers filled in
@@ -328,4 +336,26 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Sets the target bit rate in bits per second. It applies from the next start; a running
+     * codec keeps the rate it was configured with.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Sets the number of seconds between I-frames. It applies from the next start; zero asks the
+     * codec for key frames only.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
+        this.iFrameInterval = iFrameInterval;
+    }
 }
